The alpaca model builds its four legs with four near-identical blocks that differ only in pivot and box position. The walk animation also repeats the same cosine expression four times. Any tweak to leg size, texture or swing must be copied four times, and a slip would break symmetry. Each should be stated once, with identical results.

The constructor of Modelalpaca_brown_bald16 creates leg1 to leg4 with the same three steps: a new ModelRenderer, a pivot at y 10, and a 4x14x4 box at texture offset (29,29) starting at y 0 and z -2. The only things that vary are the pivot x (3.5 or -3.5), the pivot z (6 or -5) and the box x (-9 or 5). In func_225597_a_ each leg's X angle is computed as MathHelper.func_76134_b(f * 1.0F) times a sign of 1.0F or -1.0F times f1, so the cosine is evaluated four times and the sign is the only difference. Changing the leg height or the texture offset means editing four lines that must stay identical, and a slip would leave one leg out of step with the rest.

I will move leg construction into a small private helper that takes pivot x, pivot z and box x and returns the finished part. The four final fields are still assigned in the constructor, so nothing about the fields changes. I prefer three parameters to a single "side" flag because the numbers then read directly against the comment about x ranges. For the animation I compute the swing once as cos(f) times f1 and assign it or its negation. The assignment order (leg1, leg4, leg2, leg3) stays as it is.

The results are bit-for-bit the same. Multiplying by 1.0F is exact, and multiplying by -1.0F only flips the sign, so cos*-1*f1 equals -(cos*f1). With f = 0 and f1 = 1, leg1 and leg3 get 1 rad and leg2 and leg4 get -1 rad, both before and after. With f1 = 0 all four get 0 (or -0, which behaves the same as before).

The helper calls new ModelRenderer(this) after the texture size fields are set, just as the inline code did. The comment about box offsets stays next to the leg creation, because leg1 and leg3 still span x -5.5..-1.5 and leg2 and leg4 span 1.5..5.5. A test could compare the leg angles for a few values of f and f1, and the leg pivots, against the current numbers.

@@ -94,23 +94,12 @@
 			body_rotation.func_78784_a(29, 0).func_228303_a_(-6.0F, 4.0F, -9.0F, 12.0F, 3.0F, 10.0F, 0.0F, false);
 			body_rotation.func_78784_a(29, 15).func_228303_a_(-6.0F, -10.0F, -9.0F, 12.0F, 3.0F, 10.0F, 0.0F, false);
 
-			leg1 = new ModelRenderer(this);
 			// Each leg box hangs 14 units down from a pivot at y 10; adding the box offsets puts
 			// leg1 and leg3 at x -5.5..-1.5 and leg2 and leg4 at 1.5..5.5.
-			leg1.func_78793_a(3.5F, 10.0F, 6.0F);
-			leg1.func_78784_a(29, 29).func_228303_a_(-9.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-3.5F, 10.0F, 6.0F);
-			leg2.func_78784_a(29, 29).func_228303_a_(5.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(3.5F, 10.0F, -5.0F);
-			leg3.func_78784_a(29, 29).func_228303_a_(-9.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
-
-			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(-3.5F, 10.0F, -5.0F);
-			leg4.func_78784_a(29, 29).func_228303_a_(5.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
+			leg1 = createLeg(3.5F, 6.0F, -9.0F);
+			leg2 = createLeg(-3.5F, 6.0F, 5.0F);
+			leg3 = createLeg(3.5F, -5.0F, -9.0F);
+			leg4 = createLeg(-3.5F, -5.0F, 5.0F);
 
 			chest_left = new ModelRenderer(this);
 			chest_left.func_78793_a(-8.5F, 3.0F, 3.0F);
@@ -156,6 +145,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one 4x14x4 leg hanging from a pivot at y 10, using texture offset (29,29).
+		 */
+		private ModelRenderer createLeg(float pivotX, float pivotZ, float boxX) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 10.0F, pivotZ);
+			leg.func_78784_a(29, 29).func_228303_a_(boxX, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
+			return leg;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// f3 and f4 are divided by 180/π, which converts degrees to radians; for example, f3 =
@@ -165,10 +164,11 @@
 			// Each leg's X angle is cos(f) times f1, so f1 = 0 holds the legs still. At f = 0 and
 			// f1 = 1, leg1 and leg3 get 1 rad and leg2 and leg4 get -1 rad, so the legs on each
 			// side move together and the two sides swing opposite each other.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.leg1.field_78795_f = swing;
+			this.leg4.field_78795_f = -swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg3.field_78795_f = swing;
 		}
 	}
 }
